The phone verification dialog does not tie the one-time code to the number it was sent to. After a code arrives, the user can edit the phone field, type the code they received for the old number, and the dialog then reports the edited number as verified to the server and saves it locally. A failed resend also leaves an older code usable. The number that gets confirmed and stored must be exactly the number the code was sent to. Editing that number, or starting a new request, must invalidate any pending code until a new one arrives.

The send button checks the phone field and starts DataSender. That task reads phoneNumber.getText() inside doInBackground and sends the value as the mobile parameter of SendOtp. It keeps the trimmed reply in expectedOtp and, on success, enables the verify button. The verify button compares the typed code with expectedOtp. On a four-character match it starts DataSender1, which reads phoneNumber.getText() again, this time for UpdateMobileStatus. When the reply is "1", onPostExecute reads the field a third time and writes the value under Phone_number in the default shared preferences.

Nothing ties these three reads together. Suppose the user enters 9876543210, presses send, and the service returns 1234. The verify button is now enabled and the phone field is still editable. If the user changes the field to 9876543211, types 1234 and presses verify, the code matches expectedOtp. DataSender1 then sends 9876543211 to UpdateMobileStatus, and the dialog stores 9876543211 as the user's phone number. The code proved control of one number, and a different number gets recorded. That defeats the purpose of the dialog.

There is a second, smaller gap of the same kind. When a later send fails, onPostExecute returns early and leaves everything as it was. The comment says so: "an error leaves both as they were". So after a successful request for one number and a failed request for another, the verify button is still enabled and expectedOtp still holds the first code. The first code can still be used, and DataSender1 would send whatever the field now shows. The read inside doInBackground is also racy: it happens on the worker thread, after the click, so a quick edit can change which number SendOtp receives.

The root cause is that the number is not fixed anywhere. I want one value, taken at the moment the request starts, that stands for "the number this code belongs to". I will keep it in a new private field, requestedNumber. The send click assigns it from the phone field right before executing DataSender, once validation has passed and the network check succeeds. Both tasks then send requestedNumber instead of re-reading the EditText, and the success path of DataSender1 stores requestedNumber under Phone_number. Since the field is written on the UI thread before execute(), the worker thread sees the assigned value.

Fixing the number alone is not enough. With only that change, the user could still edit the field and then verify; the server would get the original number, which is correct, but the screen would show a number that was never confirmed. So the pending code also has to be invalidated when the number moves away from requestedNumber. I see two ways to do that. One is to disable the phone field while a code is pending, but then a user who mistyped the number would have no way to correct it short of closing the dialog. The other is to watch the field. I will add a TextWatcher on phoneNumber. In afterTextChanged, if requestedNumber is set and the text no longer equals it, it clears expectedOtp and disables verifyOtp. The user can still fix a typo. They just have to request a new code, which is the right outcome anyway.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, so both imports are added. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

The send click also resets state before starting the new task: it sets expectedOtp to null and disables verifyOtp. This closes the failed-resend gap. A new request always starts from "no code pending", so an error in DataSender leaves verify disabled rather than leaving the previous code active. The comment above the error check in DataSender.onPostExecute becomes misleading under this change, so I will reword it to say that verify stays disabled as the send click left it.

One race remains. The user can edit the number while DataSender is still running. The watcher clears expectedOtp at that moment, but doInBackground may assign expectedOtp afterwards, and onPostExecute would then enable verify for a number that is no longer on screen. To cover this, the success path of DataSender.onPostExecute compares the phone field with requestedNumber before enabling anything. If they differ, it clears expectedOtp, shows a toast asking for a new OTP, and returns. If the user edited the field and then changed it back to the same number before the reply came, the code really does belong to the displayed number, so enabling verify in that case is correct.

The verify click gets its own guard at the top of the case. If requestedNumber is null or the field no longer equals it, it shows the same "request a new OTP" toast and breaks out of the switch before the existing "Request for verify otp" toast and the code comparison. With the watcher in place the button should already be disabled in that state, so this is a cheap second check rather than the main mechanism. It does not change the existing order of checks for the normal path: network, then code match, then length.

DataSender1 can also overlap with an edit: the user could change the field while UpdateMobileStatus is in flight. At that point the server has already been asked to mark requestedNumber, so storing requestedNumber on a "1" reply keeps the local preference consistent with what the server recorded. Storing the current field text instead would reintroduce the mismatch. The dialog still dismisses on "1" and still shows "Something Went Wrong" on any other reply, as before.

With the example above, the new behaviour is as follows. The send for 9876543210 fixes requestedNumber to 9876543210, and the reply 1234 enables verify. Editing the field to 9876543211 makes the watcher clear expectedOtp and disable verify. Pressing send again fixes requestedNumber to 9876543211 and starts a fresh request, and only the new code can confirm 9876543211. Without any edit, typing 1234 starts DataSender1 with 9876543210, and a "1" reply stores 9876543210. That is the same result as today when the user does not touch the field.

Other parts stay the same. The SOAP parameters are still named userID and mobile, and the methods and actions are unchanged. The Phone_number preference key and its string format are unchanged. The existing toasts keep their texts, and the only new message is the "request a new OTP" toast. Another screen builds the dialog with an activity and a userID, and that constructor does not change. The existing test reads expectedOtp by reflection once the dialog is shown. That field keeps its name and is still filled by a successful DataSender run, so the test keeps working. Before the first send it is still null, and it is set back to null at the start of each request.

A test should pin down several cases. First, after a successful send followed by an edit of the phone field, verifyOtp is disabled and expectedOtp is null. Second, a failed send after a successful one leaves verify disabled. Third, DataSender1 sends and stores the number captured at send time even if the field changes while it runs. Fourth, a verify click with a changed number never starts DataSender1.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
 	private String response, response1;
 	/**
 	 * expectedOtp is filled only by a DataSender run that reached the reply; statusResponse is
-	 * filled only by DataSender1 and is read only when no error flag was set.
+	 * filled only by DataSender1 and is read only when no error flag was set. expectedOtp is
+	 * cleared when a new request starts and when the number is edited away from requestedNumber.
 	 */
 	private String expectedOtp,statusResponse;
+	/**
+	 * The number taken from the phone field when the send button started the last request; both
+	 * tasks send it and only it is stored, so the confirmed number is the one the code went to.
+	 */
+	private String requestedNumber;
 	String userID = "";
 	public Activity c;
 	public PhVerify(Activity activity, String userID) {
@@ -83,6 +91,20 @@
 	// can be checked only after one was requested.
 	verifyOtp.setEnabled(false);
 	verifyOtp.setOnClickListener(this);
+	// A code belongs to the number it was sent to, so editing the number away from that one
+	// drops the pending code and locks verify until a new code is requested.
+	phoneNumber.addTextChangedListener(new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			if(requestedNumber != null && !s.toString().equals(requestedNumber)){
+				expectedOtp = null;
+				verifyOtp.setEnabled(false);
+			}
+		}
+	});
 			}
 	
 	public void onClick(View v) {
@@ -105,6 +127,11 @@
 				// sent for lack of a connection.
 				Toast.makeText(getContext(),"Request Send for otp", 2000).show();
 			if(networkConnection.checkNetwork(getContext())){
+				 // The number is fixed here for this request and the later status update; a code
+				 // from an earlier request no longer counts, so verify waits for the new one.
+				 requestedNumber = phoneNumber.getText().toString();
+				 expectedOtp = null;
+				 verifyOtp.setEnabled(false);
 				 new DataSender().execute();
 			}else{
 				Toast.makeText(getContext(),"NetWork Connection Error", Toast.LENGTH_SHORT).show();
@@ -112,6 +139,12 @@
 			}
 			break;
 		case R.id.Button01:
+			// Only the number the code was sent to can be verified; an edited number needs a new
+			// code first.
+			if(requestedNumber == null || !phoneNumber.getText().toString().equals(requestedNumber)){
+				Toast.makeText(getContext(),"Phone number changed, request a new OTP", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(getContext(),"Request for verify otp", 2000).show();
 			if(networkConnection.checkNetwork(getContext())){
 			       // The typed code is first compared with expectedOtp, and only a match is
@@ -167,7 +200,7 @@
 				request.addProperty(useridinfo);			
 				PropertyInfo phInfo = new PropertyInfo();
 				phInfo.setName("mobile");
-				phInfo.setValue(phoneNumber.getText().toString());
+				phInfo.setValue(requestedNumber);
 				request.addProperty(phInfo);				
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				// Makes ksoap2 build the envelope in the form a .NET service expects.
@@ -204,10 +237,17 @@
 			pd.dismiss();
 			super.onPostExecute(res);
 			// Only the success path enables the code field and the verify button; an error leaves
-			// both as they were.
+			// verify disabled, as the send click left it.
 			if(ToastFlag != "") { Toast.makeText(getContext(), ToastFlag, Toast.LENGTH_SHORT).show(); return;}
 			else
 			{
+				// The number may have been edited while the request ran; the code then belongs to
+				// a number that is no longer on screen, so verify stays locked.
+				if(!phoneNumber.getText().toString().equals(requestedNumber)){
+					expectedOtp = null;
+					Toast.makeText(getContext(), "Phone number changed, request a new OTP", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(getContext(), "Check your inbox for OTP", Toast.LENGTH_SHORT).show();
 				otp.setEnabled(true);
 				verifyOtp.setEnabled(true);
@@ -244,7 +284,7 @@
 				request.addProperty(useridinfo);			
 				PropertyInfo phInfo = new PropertyInfo();
 				phInfo.setName("mobile");
-				phInfo.setValue(phoneNumber.getText().toString());
+				phInfo.setValue(requestedNumber);
 				request.addProperty(phInfo);				
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.dotNet=true;
@@ -282,7 +322,9 @@
 				
         	   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
                SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("Phone_number", phoneNumber.getText().toString());
+               // The number the server was asked to mark is stored, even if the field was edited
+               // while the update ran.
+               editor.putString("Phone_number", requestedNumber);
                // apply writes to disk in the background, so dismiss runs without waiting for the
                // save to finish.
                editor.apply();
